The date picker always offers the initial year plus or minus ten years, and callers cannot change that. The dialog's listener is built around birthdays, yet one opened on today's date cannot reach anyone older than ten. It also offers future years where only past dates make sense. Callers need a way to set the selectable years, such as 1950 to this year, through a public `setYearRange(minYear, maxYear)`. When the range changes, the selected year should move to the nearest year inside it. The day wheel should stay valid for the resulting month.

The constructor builds the year wheel once, from `mMinYear` (the initial year minus `YEAR_RANGE`) up to the initial year plus `YEAR_RANGE`, and selects index `YEAR_RANGE`. After that nothing can touch the span. Every caller gets a twenty-one-year window centred on whatever date text it passed in. For a dialog whose confirm callback is `OnBirthListener`, that window is the wrong shape. One caller opens it on the current date, so the earliest reachable year is ten years ago, and years that have not happened yet are offered as well.

I want a public `setYearRange(int minYear, int maxYear)` with inclusive bounds, callable at any time after construction. The default stays exactly as it is, so both existing callers and `WheelDateTimeDialog` keep their current behaviour. The subclass inherits the method for free, because it reads the year only through `getYear()`, which is `mMinYear + mYearWheel.getCurrentItem()`.

Another route is a constructor parameter carrying the range. The public two-argument constructor is already used, though, and adding overloads for every combination of date text, time and range grows quickly. A setter composes with both constructors and mirrors how the listener is supplied through `setBirthdayListener`. I will keep `YEAR_RANGE` as the default rather than turning it into a field, since nothing else needs it.

The method has a fixed order of work. First it remembers the year currently shown, `mMinYear + mYearWheel.getCurrentItem()`. Then it stores the new `mMinYear` and swaps in a fresh `NumericWheelAdapter(getContext(), minYear, maxYear)`. Finally it selects the remembered year, clamped into the range, as index `clampedYear - minYear`. `mMinYear` has to change before `setCurrentItem`. The year wheel carries the day-updating changing listener, and that listener calls `getMaxDay()`, which reads `mMinYear`. If the field still held the old minimum, the day range would be computed for the wrong year.

That listener raises the main subtlety. The constructor comment says listeners are attached after the initial `setCurrentItem` calls so that setup does not trigger them. So `setCurrentItem` probably notifies changing listeners, but most likely only when the index actually moves. In `setYearRange` the index can stay the same while the year it stands for changes, and then the day wheel would not be rebuilt.

Take a dialog opened on "2024-02-29". The year wheel runs from 2014 to 2034, index 10 is 2024, and February has 29 days. If a caller then asks for 2013 to 2023, 2024 clamps to 2023, whose index is again 10. The listener probably stays silent, and the day wheel would keep offering the 29th of February 2023. To cover this, I move the listener's body into a private `updateDays()` method. The listener calls it, and `setYearRange` calls it once more after selecting the year. Rebuilding the day adapter twice when the index did move is harmless, because the second pass finds the range already correct.

`updateDays()` keeps the existing logic word for word. It reads the day index, gets `getMaxDay()`, installs a 1-to-maxDay adapter and clamps the index to `maxDay - 1`. I move the explanatory comment about 31 January becoming the 28th along with it, so it stays next to the clamp it describes.

Here are two worked cases. First, `setYearRange(1950, 2023)` on a dialog opened on "2024-02-29". Today the wheel offers 2014 to 2034 with 2024 selected, and nothing earlier than 2014 can be chosen. Under the new code the wheel offers 1950 to 2023. The year 2024 is above the range, so 2023 is selected at index 73. The day wheel becomes 1 to 28 and the 29th (index 28) clamps to index 27, the 28th. Confirming reports "2023", "02", "28". Second, a dialog opened on "2000-06-15" with `setYearRange(1950, 2025)` keeps 2000 selected at index 50. June stays at 30 days and the 15th is untouched.

A minimum greater than the maximum would produce an empty adapter with nothing at the selected index 0, so I reject it with an `IllegalArgumentException` naming both values. A one-year range is allowed and simply fixes the year. The month and day wheels are not otherwise affected: the month index stays, and the day index is clamped only when the new month is shorter. The hour and minute wheels of the time variant are untouched.

I do not validate the range against the initial year in the constructor. If the caller's text holds a year outside the new range, the clamp handles it like any other current year. One more thing needs checking against `WheelView`: whether `setViewAdapter` resets or retains the current index. The method sets the index explicitly right after installing the adapter, so either behaviour ends in the same state. The only window is the listener possibly firing inside `setCurrentItem`, which already sees the new `mMinYear`.

Comments need mending so they stay true. The file header says the year wheel spans ten years either side of the initial year, which is now only the default. The constructor's example about 2011 to 2031 is likewise the default until the range is replaced. I will also note the setter in the class Javadoc alongside the description of initial values.

A test should pin down a few things. A range that excludes the current year selects the nearest bound. A range that keeps the year keeps its index offset correctly. `getYear()` reports the clamped year. The day wheel drops a 29 February when the clamp lands on a non-leap year, including the same-index case above. Reversed bounds throw.

@@ -1,7 +1,8 @@
 /*
  * Year, month and day picker, with hour and minute wheels added when withTime is set. Initial
  * values come from the first five runs of up to four digits in the text; missing values fall back
- * to the current time. The year wheel spans ten years either side of the initial year, and the day
+ * to the current time. By default the year wheel spans ten years either side of the initial year;
+ * setYearRange replaces that span, moving the selection to the nearest year inside it. The day
  * wheel is rebuilt when year or month changes. Confirm reports the year plus a two-digit month and
  * day.
  */
@@ -19,7 +20,8 @@
 import java.util.regex.Pattern;
 
 /**
- * 年月日选择框：初始值取自传入文字中的数字（年、月、日），取不到时为今天
+ * 年月日选择框：初始值取自传入文字中的数字（年、月、日），取不到时为今天。
+ * 年份范围默认为初始年份前后十年，可用 setYearRange 修改
  */
 public class WheelDateDialog extends WheelBaseDialog {
 
@@ -52,7 +54,7 @@
             values[i] = Integer.parseInt(matcher.group());
         }
         mMinYear = values[0] - YEAR_RANGE;
-        // Example: 2021 gives 2011 to 2031, and index 10 is 2021.
+        // Example: 2021 gives 2011 to 2031, and index 10 is 2021, until setYearRange replaces it.
         mYearWheel = addWheel(new NumericWheelAdapter(activity, mMinYear, values[0] + YEAR_RANGE), YEAR_RANGE);
         mMonthWheel = addWheel(new NumericWheelAdapter(activity, 1, 12), values[1] - 1);
         // Must follow the year and month wheels, because getMaxDay reads them.
@@ -61,12 +63,7 @@
         OnWheelChangedListener dayUpdater = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int day = mDayWheel.getCurrentItem();
-                int maxDay = getMaxDay();
-                mDayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, maxDay));
-                // The wheel keeps its index, so it is clamped to the new month's last day. 31
-                // January (index 30) moving to February 2023 becomes index 27, the 28th.
-                mDayWheel.setCurrentItem(Math.min(day, maxDay - 1));
+                updateDays();
             }
         };
         // Attached after the initial setCurrentItem calls, so setup does not trigger it.
@@ -85,6 +82,35 @@
         // drops time fields, and getActualMaximum accounts for leap years.
         c.set(mMinYear + mYearWheel.getCurrentItem(), mMonthWheel.getCurrentItem(), 1);
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** 按当前年月重建日的范围 */
+    private void updateDays() {
+        int day = mDayWheel.getCurrentItem();
+        int maxDay = getMaxDay();
+        mDayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, maxDay));
+        // The wheel keeps its index, so it is clamped to the new month's last day. 31
+        // January (index 30) moving to February 2023 becomes index 27, the 28th.
+        mDayWheel.setCurrentItem(Math.min(day, maxDay - 1));
+    }
+
+    /**
+     * 设置可选年份范围（含两端）；当前选中的年份超出范围时改为最近的一端
+     *
+     * @param minYear 最早可选年份
+     * @param maxYear 最晚可选年份，不能早于 minYear
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        int year = mMinYear + mYearWheel.getCurrentItem();
+        // Set before the wheel changes, because the day listener reads it through getMaxDay.
+        mMinYear = minYear;
+        mYearWheel.setViewAdapter(new NumericWheelAdapter(getContext(), minYear, maxYear));
+        mYearWheel.setCurrentItem(Math.max(minYear, Math.min(year, maxYear)) - minYear);
+        // The index may stay the same while the year changes, so the listener may not fire.
+        updateDays();
     }
 
     public void setBirthdayListener(OnBirthListener listener) {
